When an account request fails, the screen that started it is never told. Fetching the OSS parameters, logging out, saving the profile, registering a tourist and deleting the account all ignore every result except success, so the user taps a button and nothing happens. Account deletion is the worst case: the account can be gone while the tourist sign-in that follows fails, and that looks the same as a refused deletion. Screens need to observe which request failed, be notified again on repeated failures, and be able to dismiss a failure. Success behaviour and existing calls must stay as they are.

Each request in this ViewModel goes through launch and execute, and the success lambda then inspects the Result. The name of that lambda is misleading, because it also receives results that are not Result.Success. In fetchOssParam, logout, saveUserInfo and registerTourist those results reach an else branch with an empty body. In writeOff there is not even an else, only an if that does nothing when the check fails.

The cause is therefore local. The information that a request failed already arrives in this class and is discarded here. For a screen, a failed save is indistinguishable from one that is still running: loginSuccess does not change and onSuccess is not invoked. EditDescActivity and EditNicknameActivity both take UserInfoViewModel as their ViewModel, and they probably save through it, so a user there would be left on an unchanged form with no explanation.

writeOff needs more than a plain failure signal, because it makes two requests. It deletes the account and, on success, calls registerTourist. If the second request fails, the old account is already deleted on the server, but LoginManager.setLoginInfo has not run with new data, so the stored login info is still whatever it was before. Repeating the whole deletion is the wrong reaction at that point, and requesting a tourist account again is the right one. A screen can only choose correctly if it knows which of the two requests failed.

The obvious first idea is an onFailure callback next to each onSuccess. I reject it because of Kotlin's trailing lambda rule. If the new parameter came last, a call such as logout { ... } would bind its block to onFailure. If it came first, a call that passes the block inside the parentheses would bind it to the wrong parameter instead. I cannot satisfy both call styles, so the signatures stay exactly as they are.

Setting loginSuccess to false is also tempting, since it is a nullable Boolean. However, its documented contract is that only a successful save sets it and that nothing here sets it to false, and an observer may probably react to any non-null value. It would also cover only one of the five requests. A separate LiveData leaves that contract intact.

So I add failedRequests, a LiveData that holds a set of AccountRequest values, one constant per request. I prefer a set to a single latest failure because requests can overlap. LiveData delivers only the newest value to an observer that was inactive in the meantime, so with a single value a failed OSS fetch could be hidden by a failed save. With a set, the newest value still contains both.

The meaning I want is that a request is in the set when its most recent result was not a success. The else branch adds it through recordFailure, and the success branch removes it through clearFailure. This also handles two overlapping saves sensibly: if the first fails and the second then succeeds, SAVE_USER_INFO is removed again, because the last result to arrive decides.

Repeated failures need some care. If a save fails twice in a row, the set has the same contents both times, but assigning LiveData's value notifies active observers regardless of equality. For that reason recordFailure assigns unconditionally, and the second attempt is not silent. clearFailure, by contrast, assigns only when the request is actually in the set, so an ordinary success without an earlier failure causes no notification.

clearFailure is public because a screen that shows a short message wants to dismiss the failure afterwards. Otherwise the set is delivered again after the activity is recreated, or when some other request fails, and the old message would appear twice. A screen that shows a persistent error with a retry button can instead leave the entry alone, and it disappears when the retry succeeds.

The ordering on success matters as well. In the three methods that store login info, I call clearFailure after LoginManager.setLoginInfo and before onSuccess, so an observer that sees the failure disappear can already read the new login state. In saveUserInfo it also comes before loginSuccess is set, and the existing order of storing the info, setting loginSuccess and calling onSuccess is preserved.

Take a saveUserInfo call whose result is not Result.Success. Under the present code loginSuccess keeps its earlier value, null on a fresh ViewModel, and nothing else happens. Under the new code loginSuccess is still untouched, but failedRequests becomes a set containing SAVE_USER_INFO. If the user tries again and the save succeeds, failedRequests becomes an empty set, loginSuccess becomes true and onSuccess runs.

Now take writeOff where the deletion succeeds and the tourist registration fails. Today onSuccess never runs, which is exactly what a refused deletion looks like. Afterwards failedRequests contains REGISTER_TOURIST and not WRITE_OFF, so the screen can call registerTourist with its own callback. If the deletion itself does not succeed, the set contains WRITE_OFF and registerTourist is not called, as before.

I deliberately report which request failed and not why. The existing branches name only Result.Success, and carrying a message would mean relying on the other Result cases, which still have to be checked. There is also one limit: an exception that execute does not convert into a Result would probably bypass the success lambda, and such a failure would not be recorded. The comment at the top of the file has to change too, since it says that failures are dropped. The same sentence claims that the OSS fetch writes into userInfo, although the code assigns ossData, so I correct that while rewriting it.

Tests should drive each of the five requests with a result that is not a success, and check that exactly its own constant appears and that onSuccess is not called. They should also pin down that a second identical failure notifies an active observer again, that a later success removes only its own entry, and that a success without an earlier failure leaves failedRequests null. The writeOff case with a failing registerTourist deserves its own test, because confusing the two constants would send the user back to deleting an account that no longer exists.

@@ -2,8 +2,8 @@
  * Runs the account's network requests through launch and execute, each sending a string map to
  * getApi and acting only on Result.Success. Logout, profile saving and tourist registration all
  * pass the returned data to LoginManager.setLoginInfo before calling the caller's callback, while
- * the OSS fetch writes its data into userInfo. Any other result is dropped silently, so callers
- * get no callback and no LiveData change when a request fails.
+ * the OSS fetch writes its data into ossData. Any other result is recorded in failedRequests
+ * under the request that failed; the caller's callback does not run in that case.
  */
 package com.jallenia.callshow.ui.tab.mine.viewmodel
 
@@ -19,6 +19,22 @@
 
 class UserInfoViewModel: BaseViewModel<BaseRepository<*>>() {
 
+    /** The requests run here, as reported through failedRequests. */
+    enum class AccountRequest {
+        OSS_PARAM,
+        LOGOUT,
+        SAVE_USER_INFO,
+
+        /**
+         * Also reported when writeOff has deleted the account but the tourist registration after
+         * it fails. Calling registerTourist again is then enough.
+         */
+        REGISTER_TOURIST,
+
+        /** The deletion did not succeed, so no tourist account was requested. */
+        WRITE_OFF
+    }
+
     //用户信息
     val userInfo = MutableLiveData<LoginInfoBean?>()
 
@@ -32,6 +48,14 @@
     val ossData = MutableLiveData<OSSParamBean?>()
     /** The uploaded avatar's public URL. */
     val headImageUrl = MutableLiveData<String>()
+
+    /**
+     * The requests whose most recent result was not a success; null until the first failure.
+     * A repeated failure notifies observers again. A later success of the same request removes
+     * it from the set, and so does clearFailure.
+     */
+    val failedRequests = MutableLiveData<Set<AccountRequest>>()
+
     //获取OSS参数
     fun fetchOssParam() {
         launch(
@@ -44,10 +68,11 @@
             },
             success = { result ->
                 when (result) {
-                    is Result.Success -> ossData.value = result.data
-                    else -> {
-
+                    is Result.Success -> {
+                        clearFailure(AccountRequest.OSS_PARAM)
+                        ossData.value = result.data
                     }
+                    else -> recordFailure(AccountRequest.OSS_PARAM)
                 }
             }
         )
@@ -67,12 +92,10 @@
                         // The data returned by logout replaces the stored login info before the
                         // caller is told.
                         LoginManager.setLoginInfo(result.data)
+                        clearFailure(AccountRequest.LOGOUT)
                         onSuccess()
                     }
-                    else -> {
-
-
-                    }
+                    else -> recordFailure(AccountRequest.LOGOUT)
                 }
             }
         )
@@ -80,6 +103,8 @@
 
     /**
      * The caller's map is sent unchanged; onSuccess defaults to doing nothing.
+     * When the save fails, loginSuccess keeps its value and failedRequests contains
+     * SAVE_USER_INFO.
      */
     fun saveUserInfo(params:HashMap<String,String>, onSuccess: () -> Unit = {}){
         launch(
@@ -92,14 +117,13 @@
                 when (result) {
                     is Result.Success -> {
                         LoginManager.setLoginInfo(result.data)
+                        clearFailure(AccountRequest.SAVE_USER_INFO)
                         // This is set after the login info is stored, so observers of loginSuccess
                         // can read the updated login state.
                         loginSuccess.value = true
                         onSuccess()
                     }
-                    else -> {
-
-                    }
+                    else -> recordFailure(AccountRequest.SAVE_USER_INFO)
                 }
             }
         )
@@ -119,21 +143,48 @@
                         // The new tourist account's data becomes the stored login info, then the
                         // callback runs.
                         LoginManager.setLoginInfo(result.data)
+                        clearFailure(AccountRequest.REGISTER_TOURIST)
                         onSuccess()
                     }
-                    else -> {
-
-                    }
+                    else -> recordFailure(AccountRequest.REGISTER_TOURIST)
                 }
             },
         )
     }
 
-    /** Deletes the account, then signs in as a fresh tourist. */
+    /**
+     * Removes the request from failedRequests, for example once a screen has shown its message.
+     * Observers are notified only if the request was in the set.
+     */
+    fun clearFailure(request: AccountRequest) {
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+    }
+
+    private fun recordFailure(request: AccountRequest) {
+        // Assigned even if the request is already in the set, so a repeated failure is noticed.
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
+    /**
+     * Deletes the account, then signs in as a fresh tourist. The two steps fail separately:
+     * WRITE_OFF means the deletion did not succeed, REGISTER_TOURIST that only the sign-in
+     * after it is missing.
+     */
     fun writeOff(onSuccess: () -> Unit) {
         launch(
             block = { execute { getApi().writeOff(hashMapOf()) } },
-            success = { if (it is Result.Success) registerTourist(onSuccess) }
+            success = { result ->
+                when (result) {
+                    is Result.Success -> {
+                        clearFailure(AccountRequest.WRITE_OFF)
+                        registerTourist(onSuccess)
+                    }
+                    else -> recordFailure(AccountRequest.WRITE_OFF)
+                }
+            }
         )
     }
 }
